The per-app entries take the name, package and size text exactly as they come in. Labels read from the system can be blank or carry stray spaces, including no-break and zero-width characters that a plain trim leaves behind. A padded value is stored and shown padded. A blank name gives an empty row, and a blank size looks like a size when nothing is known.

Wanted: surrounding blanks are removed, and blank text counts as unknown. An app with no readable name falls back to its package name when asked for its name, so lists always show a label. The shared ad answers stay as they are.

The class does two jobs. The static `self` instance answers the ad questions the clean screens ask: `isReady`, `isAdEnabled`, `isConfigured` and `isEnabled` all return false, and `addListener` calls its listener with null. Every other instance is a plain holder for one installed app. It has a name, package, icon, size text and two booleans, and it is filled through setters. The ad half has no inputs worth checking. The holder half takes text from outside and does nothing with it.

The weakness is in those setters. `setAppName`, `setPackageName` and `setApkSize` each assign the argument directly to the field. The field comment on `apkSize` says so openly: the size is stored and shown exactly as given. Whatever builds these entries probably reads labels from the package manager and formats sizes elsewhere. Both sources can produce text that looks empty or carries padding.

A label may be an empty string or a run of spaces. It may end in a no-break space or start with a zero-width character. A plain `String.trim` removes only characters up to the space code, so a no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) survives it.

Here is what that means today. If a caller passes "  Notes\u00A0" to `setAppName`, `getAppName` returns "  Notes\u00A0", padding included. If it passes "   ", `getAppName` returns "   " and a list shows an empty row. The same goes for `setApkSize("  ")`: `getApkSize` returns a blank string, so any "is there a size?" test based on null thinks a size is known. There are now three ways to say "unknown": null, empty, and all blanks. Every reader has to remember all three.

I want one normal form. Text that arrives is stripped of surrounding blank characters. If nothing is left, the field holds null. I am putting this in a private static helper, with a second one for the character test, next to `toString`. It walks in from both ends while the character counts as blank and returns the substring between, or null when the two ends meet. A character counts as blank if it is at or below the space code, as trim already treats it. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says so; the latter covers the no-break space and the other space separators. The two zero-width characters named above are listed explicitly, because they are format characters and neither check catches them.

The helper only looks at the ends. Inner spaces in a name such as "File Manager" stay put.

The other option the code suggests is to leave storage alone and clean the text in each getter. I prefer cleaning at the setter. The fields then hold the normal form once. `toString`, which reads the fields directly, prints the cleaned values too. Nothing has to be cleaned again on every read.

I am deliberately not rejecting bad input by throwing. These entries are built while scanning installed apps, and one odd label should not abort a scan. Treating it as unknown is the gentler and more useful outcome.

The second part is what an entry shows when the name is unknown. With the normal form in place, a blank label becomes null. Returning null from `getAppName` would only move the empty-row problem to whoever renders it. The package name is the natural identity of an installed app and is always a better label than nothing. So `getAppName` returns `appName` when it is set and otherwise `packageName`. It returns null only when neither is known.

That is a change callers can notice, so the task states it. The field itself still holds null, so `toString` keeps printing what was actually set, shown as null, rather than the fallback. I think that is right for a debugging string.

Taking the examples through the new lines: `setAppName("  Notes\u00A0")` stores "Notes", and `getAppName` returns "Notes". `setAppName("   ")` followed by `setPackageName("com.example.notes")` gives "com.example.notes" from `getAppName`, where today it gives "   ". `setApkSize(" 12.3 MB ")` stores "12.3 MB". `setApkSize("")` stores null, so `getApkSize` returns null instead of an empty string. A package name with a trailing newline comes back from `getPackageName` without it.

Several things stay as they are. The static accessors, the four ad flags and `addListener` are untouched, so every screen that asks `getInstance()` or `getConfig()` still gets false, and the native feed view still receives null from its listener. `setIcon`, `getIcon` and the two booleans keep their behaviour: the icon is not text, and the booleans have no blank form. No method is renamed and no signature changes.

Two comments become false and need mending. The `apkSize` field comment promises the size is stored exactly as given. It will now say the text is trimmed and that blank means unknown and is kept as null. The class header says only that the fields are filled through setters. It should also say that setter text is trimmed, that blank counts as unknown, and that a nameless app is named by its package.

For edge cases, the helper must cope with null, which it returns unchanged. It must cope with an empty string and with a string made entirely of blank characters; both become null. It must handle a single non-blank character, which it keeps. Padding on only one side has to work as well, which the two independent loops handle. The helper uses no empty literal; "nothing" is always null.

A test should pin down each of these. It should check that a no-break space and a zero-width space at either end are removed while inner spaces survive. It should check that `getAppName` falls back to the package name only when the name is missing, and that it returns null when both are missing. It should check that `toString` still shows the name field as null in that case. It should also confirm that the shared instance's flags are all still false.

@@ -2,7 +2,9 @@
  * Serves two roles. One shared instance answers the ad checks: all four flags return false, and
  * addListener gives its listener null. Other instances describe one installed app: its name,
  * package, icon, size text, and whether it is a user app or sits on the SD card. These are filled
- * through setters and printed by toString.
+ * through setters and printed by toString. Text given to the setters is stripped of surrounding
+ * blanks, and text that is then empty counts as unknown and is kept as null. An app with no
+ * readable name is named by its package name.
  */
 package appinfo;
 
@@ -54,7 +56,8 @@
     private Drawable icon;
     private String packageName;
     /**
-     * The size is kept as text, so it is stored and shown exactly as given.
+     * The size is kept as text. Surrounding blanks are stripped; blank text means the size is
+     * unknown and is kept as null.
      */
     private String apkSize;
     /**
@@ -63,16 +66,20 @@
     private boolean userApp;
     private boolean sdCard;
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = normalizeText(appName);
     }
+    /**
+     * Falls back to the package name when no readable name was set, so an app is never shown
+     * without a label. Returns null only when neither is known.
+     */
     public String getAppName() {
-        return appName;
+        return appName != null ? appName : packageName;
     }
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizeText(packageName);
     }
     public void setApkSize(String apkSize) {
-        this.apkSize = apkSize;
+        this.apkSize = normalizeText(apkSize);
     }
 
     public String getPackageName() {
@@ -104,6 +111,33 @@
         this.sdCard = sdCard;
     }
 
+    /**
+     * Strips blank characters from both ends, including no-break and zero-width spaces that
+     * String.trim keeps, and turns text that is then empty into null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public String toString() {
         return "AppInfo{" +
